When a free delivery pass payload arrives without several of its required strings, decoding stops at the first one it checks and the error names only that field. Whoever investigates fixes one key, decodes again and meets the next, although the whole object has already been read by then.

Decoding should report every absent required field in one error, by JSON name and in the usual key order, along with the location in the document. It should still be a JsonDataException. Payloads missing exactly one required field must fail just as they do today, and complete payloads must decode unchanged.

The required strings are only checked once the closing brace has been read, as the header comment says. At that point fromJson goes straight into the CheckoutPassData constructor call, where each required argument is guarded by an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null one throws and nothing after it is looked at. The information about the other fields is already sitting in local variables, but it never reaches the error.

Take the object {"partner":"a","backgroundImageUrl":"d","isInactiveCTAButtonLabel":"e"}, which lacks both title and iconUrl. Today partner passes, the title argument throws missingProperty for title, and the missing iconUrl goes unmentioned. An empty object {} is worse: the error talks about partner alone, although all five required strings are absent. Someone comparing the payload with the model would want the full list the first time.

The place to solve this is between the end of reading and the constructor call. There I can build a list of the JSON names whose local variable is still null, using listOfNotNull with one takeIf per required string. Writing the names in the order partner, title, iconUrl, backgroundImageUrl, isInactiveCTAButtonLabel keeps the message deterministic. Only these five belong in the list. The example comment beside the constructor call already says that an object without descriptions gives both as null and switchButtonVisible as false, so naming any of those three would reject payloads that are accepted now.

I only want to throw the combined error when the list holds more than one name. With exactly one name, control falls through to the existing elvis guards, and the matching Util.missingProperty call produces the same exception as today. Sending every case through the new message would be slightly more uniform, but it would change the text for the single-field case for no gain, and error grouping may depend on that text. Keeping the guards also means the compiler still gets its non-null arguments without any !! operators.

Util.missingProperty takes one property name and one JSON name, so it has no natural way to carry several fields. Joining names into its string parameters would put a comma-separated list where a single name is expected and give a misleading sentence. A small private helper that builds a JsonDataException is clearer. That is also the type missingProperty returns in Moshi, so a caller that catches JsonDataException keeps catching both forms. The class is public in com.squareup.moshi and needs one import.

With the new check, the first example yields the names title and iconUrl, and the message becomes "Required values 'title', 'iconUrl' missing at $" when the object is the document root. For {} the list has five names and the message quotes all of them, starting with partner. The example object in the comment, with only title left out, yields a one-element list and still ends in missingProperty for title. The complete example object yields an empty list and is constructed as before.

The path comes from reader.path after the object has been closed, so it points at the object rather than at some key inside it. That is the right location, since an absent key has no position of its own, and for a pass nested in a larger response it tells the reader which object is incomplete. A required key present with an explicit JSON null is a different situation: it is probably rejected while its value is being read, before this check runs, and I leave that alone. The price of the check is one short list per decoded object, which is negligible next to parsing the JSON.

Two comments need to follow the behaviour: the header sentence about checking the five strings, and the example, which should also show the case of two omitted fields. Tests should pin the exact message for title and iconUrl missing together, all five names in order for {}, the unchanged missingProperty error when only title is absent, and a successful decode when only the descriptions and switchButtonVisible are left out. A nested object would be a useful extra case for the path.

@@ -2,11 +2,13 @@
  * Converts CheckoutPassData to and from a JSON object with Moshi. The constructor builds the key
  * table and three field adapters once, and both fromJson and toJson share them. Reading stores
  * each known key in a local variable and skips unknown keys. Only after the closing brace does it
- * check that the five non-null strings arrived. Writing emits all eight keys in table order.
+ * check that the five non-null strings arrived; if several are missing, one error names them all.
+ * Writing emits all eight keys in table order.
  */
 package ca.lorsazo.customer.features.checkout.data.freedeliverypass.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -115,7 +117,22 @@
         // Example:
         // {"partner":"a","title":"b","iconUrl":"c","backgroundImageUrl":"d","isInactiveCTAButtonLabel":"e","extra":1}
         // gives both descriptions null and switchButtonVisible false, while leaving out "title"
-        // instead throws missingProperty for title.
+        // instead throws missingProperty for title. Leaving out both "title" and "iconUrl" throws a
+        // single error that names the two.
+        val missing =
+            listOfNotNull(
+                "partner".takeIf { partner == null },
+                "title".takeIf { title == null },
+                "iconUrl".takeIf { iconUrl == null },
+                "backgroundImageUrl".takeIf { backgroundImageUrl == null },
+                "isInactiveCTAButtonLabel".takeIf { isInactiveCTAButtonLabel == null },
+            )
+        // A lone missing field is left to the missingProperty calls below, which report it in
+        // Moshi's usual form.
+        if (missing.size > 1) {
+            throw missingProperties(missing, reader)
+        }
+
         return CheckoutPassData(
             partner = partner ?: throw Util.missingProperty("partner", "partner", reader),
             title = title ?: throw Util.missingProperty("title", "title", reader),
@@ -130,6 +147,19 @@
                     ?: throw Util.missingProperty("isInactiveCTAButtonLabel", "isInactiveCTAButtonLabel", reader),
             switchButtonVisible = switchButtonVisible ?: false,
         )
+    }
+
+    /**
+     * Builds the error for two or more absent required fields, listing [names] in the order given.
+     * The object has already been closed when this is called, so the path is that of the object
+     * itself and not of a key inside it.
+     */
+    private fun missingProperties(
+        names: List<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(
